The commit-and-sync test for bank agent-pay bills always lists the payee the bank holds first and the unknown payee second. That order matches the order of the bank's results, so the test cannot tell whether the sync pairs each bank result with the right entry or just assigns them by position. A sync that marked entries in order would still pass. I want the same scenario covered with the two payees listed the other way round. The failed status and the bank's message should land on the unknown payee's entry wherever it sits, and the amounts should still add up.

Right now the test data is one string constant, `DATA`, built by two calls to `bill`. Each bill carries two entries in a fixed order: 6243500002, which the bank holds, with `first`, then 6243599999, which the bank does not know, with `second`. The single test commits 43701 and 43702 and runs the sync task for 6243500001. It then checks that entry 0 is TS, entry 1 is TF, and entry 1 carries "收款账号6243599999不存在。".

Those checks pass if the sync matches each bank result to its entry by payee account. They would also pass if it wrote the results onto entries by index. In this data the held payee is always first and the unknown payee is always second, so both readings give the same statuses. The test only looks like it checks the per-entry mapping. Entry order is the one variable that can separate the two, and nothing varies it.

The smallest useful step is to let the fixture list the entries in either order and add a second test over the reversed data. I make `bill` build the held entry and the unknown entry as two strings and join them in one order or the other, based on a new `unknownFirst` flag. I also rename the amount parameters to `held` and `unknown`, so each amount stays with its payee whatever the order: the held payee keeps 100 and the unknown payee keeps 200. `DATA` becomes `data(false)` and a new `REVERSED_DATA` is `data(true)`.

I check that `data(false)` produces the same characters as today's literal. It gives the held entry, a comma, the unknown entry, then "]}". So the existing test keeps exactly the data it has now and none of its checks change. Both constants are plain static fields set from a static method that only joins literals, so initialisation order is not an issue.

I could instead give `bill` a list of payee accounts or a third entry. That opens more cases than the gap calls for, and it would change the amount sums that the 43702 refusal depends on. Swapping the two existing entries keeps every amount the same. The 43701 total of 300 still equals 200 + 100, and the 43702 total of 500 still differs from it. So the refusal message, the 100 credited to the held payee, and the 900 left on the paying account all carry over to the new test unchanged. Only the entry positions move.

Here is an example with the reversed data. Entry 0 of 43701 is 6243599999 with 200 and entry 1 is 6243500002 with 100. After the commit, 6243500002 should already show 100, as in the existing test. After the sync, a per-account match should give entry 0 TF with "收款账号6243599999不存在。" and entry 1 TS, and the paying account should be 900. A positional sync would instead leave entry 0 TS and entry 1 TF, and the new assertions would catch that. The bill-level state should still be PS, because the mix of one success and one failure is the same as in the existing case.

The new test also checks that 43702 stays OP after the commit, as the existing test does. The only other thing to watch is that the new test calls `Host.load` with its own data set but reuses the same ids and account numbers. That is fine if `Host.load` replaces the data for each run. I expect it does, since each test in these suites seems to start from its own load, but that still has to be confirmed for the host.

Two comments have to follow the change. The file header describes only the held-first layout, so it gets a sentence saying the second test runs the same bills with the entries swapped. The javadoc on `bill` has to explain which amount goes to which payee and what the flag does. The class javadoc still holds as it is.

I deliberately leave some things unasserted. I don't check what the bank writes into `bankreturnmsg` for the successful entry, because the existing test never shows that. I also don't claim a bill state for the case where both entries succeed. The new test stays within outcomes the existing scenario already establishes, with only the entry positions swapped.

@@ -3,6 +3,8 @@
  * account and checks the outcome of each entry. Bill 43701 pays 300 split into 100 and 200, while
  * bill 43702 claims 500 over the same two entries, so only 43701 passes the amount check. Of
  * 43701's entries, the one to the held account succeeds and the one to the unknown account fails.
+ * The second test runs the same bills with the two entries swapped, so the bank's outcome has to be
+ * matched to each entry by payee account rather than by position.
  */
 package kd.tmc.bei.business.opservice.bankpay;
 
@@ -21,26 +23,39 @@
 /** J3 commit and J4 sync of a two-entry bank agent-pay bill, as bin/host runs them. */
 class BankAgentPayCommitTest {
 
-    private static final String DATA = "{"
-            + "\"bos_org\":[{\"id\":43501,\"number\":\"O43501\"}],"
-            + "\"bd_currency\":[{\"id\":43502,\"number\":\"CNY\"}],"
-            + "\"bd_finorginfo\":[{\"id\":43503,\"name\":\"B43503\"}],"
-            + "\"bd_accountbanks\":[{\"id\":43510,\"bankaccountnumber\":\"6243500001\",\"bank\":43503,"
-            + "\"currency\":[43502],\"company\":43501,\"acctstatus\":\"normal\"}],"
-            + "\"bank_account\":[{\"accno\":\"6243500001\",\"currency\":\"CNY\",\"balance\":1000},"
-            + "{\"accno\":\"6243500002\",\"currency\":\"CNY\",\"balance\":0}],"
-            + "\"cas_agentpaybill\":[{\"id\":43601,\"billstatus\":\"E\"},{\"id\":43602,\"billstatus\":\"E\"}],"
-            + "\"bei_bankagentpay\":["
-            + bill(43701, 43601, 300, 100, 200)
-            + "," + bill(43702, 43602, 500, 100, 200) + "]}";
+    private static final String DATA = data(false);
 
-    /** An audited bill paying 6243500002 (held by the bank) and 6243599999 (unknown to it). */
-    private static String bill(long id, long srcId, int amount, int first, int second) {
+    /** The same bank data with each bill listing its unknown payee before its held one. */
+    private static final String REVERSED_DATA = data(true);
+
+    private static String data(boolean unknownFirst) {
+        return "{"
+                + "\"bos_org\":[{\"id\":43501,\"number\":\"O43501\"}],"
+                + "\"bd_currency\":[{\"id\":43502,\"number\":\"CNY\"}],"
+                + "\"bd_finorginfo\":[{\"id\":43503,\"name\":\"B43503\"}],"
+                + "\"bd_accountbanks\":[{\"id\":43510,\"bankaccountnumber\":\"6243500001\",\"bank\":43503,"
+                + "\"currency\":[43502],\"company\":43501,\"acctstatus\":\"normal\"}],"
+                + "\"bank_account\":[{\"accno\":\"6243500001\",\"currency\":\"CNY\",\"balance\":1000},"
+                + "{\"accno\":\"6243500002\",\"currency\":\"CNY\",\"balance\":0}],"
+                + "\"cas_agentpaybill\":[{\"id\":43601,\"billstatus\":\"E\"},{\"id\":43602,\"billstatus\":\"E\"}],"
+                + "\"bei_bankagentpay\":["
+                + bill(43701, 43601, 300, 100, 200, unknownFirst)
+                + "," + bill(43702, 43602, 500, 100, 200, unknownFirst) + "]}";
+    }
+
+    /**
+     * An audited bill paying held to 6243500002 (held by the bank) and unknown to 6243599999 (unknown
+     * to it), in that order unless unknownFirst lists the unknown payee first.
+     */
+    private static String bill(long id, long srcId, int amount, int held, int unknown, boolean unknownFirst) {
+        String heldEntry = "{\"payeeacct\":\"6243500002\",\"payeename\":\"P1\",\"recamount\":" + held
+                + ",\"status\":\"OP\"}";
+        String unknownEntry = "{\"payeeacct\":\"6243599999\",\"payeename\":\"P2\",\"recamount\":" + unknown
+                + ",\"status\":\"OP\"}";
         return "{\"id\":" + id + ",\"billno\":\"BA" + id + "\",\"billstatus\":\"A\",\"company\":43501,"
                 + "\"accountbank\":43510,\"currency\":43502,\"amount\":" + amount + ",\"paystate\":\"OP\","
                 + "\"sourcebillid\":" + srcId + ",\"entrys\":["
-                + "{\"payeeacct\":\"6243500002\",\"payeename\":\"P1\",\"recamount\":" + first + ",\"status\":\"OP\"},"
-                + "{\"payeeacct\":\"6243599999\",\"payeename\":\"P2\",\"recamount\":" + second + ",\"status\":\"OP\"}]}";
+                + (unknownFirst ? unknownEntry + "," + heldEntry : heldEntry + "," + unknownEntry) + "]}";
     }
 
     private static BigDecimal balance(String accNo) {
@@ -77,4 +92,26 @@
         // 900 is 1000 less the 100 of the entry that succeeded; the failed 200 is not taken.
         assertEquals(0, balance("6243500001").compareTo(new BigDecimal("900")));
     }
+
+    @Test
+    void matchesTheBankOutcomeToEachEntryWhateverItsPosition() throws Exception {
+        Host.load(REVERSED_DATA);
+        Host.run("op", "bei_bankagentpay", "audit", "43701", "43702");
+
+        // The sums are unchanged by the swap, so 43702 is still refused and 43701 still commits.
+        String out = Host.run("op", "bei_bankagentpay", "commitbe", "43701", "43702");
+        assertTrue(out.contains("error 43702: 付款金额不等于分录金额之和，请检查。"), out);
+        assertEquals("OP", BusinessDataServiceHelper.loadSingle(43702L, "bei_bankagentpay").getString("paystate"));
+        assertEquals(0, balance("6243500002").compareTo(new BigDecimal("100")));
+
+        Host.run("task", "kd.tmc.bei.business.task.BankAgentPayBillSyncTask", "bankaccountnumber=6243500001");
+
+        // Now the unknown payee is entry 0 and the held payee entry 1, and the outcomes follow them.
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(43701L, "bei_bankagentpay");
+        assertEquals("PS", bill.getString("paystate"));
+        assertEquals("TF", bill.getDynamicObjectCollection("entrys").get(0).getString("status"));
+        assertEquals("TS", bill.getDynamicObjectCollection("entrys").get(1).getString("status"));
+        assertEquals("收款账号6243599999不存在。", bill.getDynamicObjectCollection("entrys").get(0).getString("bankreturnmsg"));
+        assertEquals(0, balance("6243500001").compareTo(new BigDecimal("900")));
+    }
 }
